The girls enrollment-by-age screen has a total box in its layout, but it never shows anything. To see a class total, the user has to press the on-screen back button. That button saves the record and then leaves the screen. While entering ages, there is no running figure to check against the class register. The total box can also be typed into, although that text is never saved.

Wanted: the total box shows the sum of the nineteen age fields as soon as the screen opens. It follows every change to those fields. It cannot be typed into.

In onCreate the activity looks up R.id.agetotal into a local EditText called totalStudent, and then never uses it. So the layout offers a total box that nothing fills. It stays whatever the layout makes it, probably blank, and the user can type into it freely. Nothing reads that box on save, because both saveAndShowTotal and onPause build the EnrollmentRecord only from emisCode, className, the age fields, repeaters, nonMuslims and foreigners. Whatever the user types there is thrown away silently.

The only place a total appears today is the dialog in saveAndShowTotal, which calls totalEnrollment. That dialog is reached only through the on-screen back button. The button stores the record first, and the dialog's OK always starts Y_EnrollmentAgeGirls and finishes this activity. So checking the sum means leaving the screen. A data-entry clerk comparing the figures against a register has no way to see the running total while working.

The sum itself is already written. totalEnrollment reads all nineteen age fields, treats blank ones as 0, parses the rest with Integer.parseInt and returns the sum as a string. It deliberately leaves out repeaters, non-Muslims and foreigners. What is missing is only the wiring that puts this string into the total box, both at start and whenever an age changes. I do not want a second summing routine. A second one could drift from the one the dialog uses, and the box and the dialog must always agree.

I will make totalStudent a field next to the other EditText fields, so methods outside onCreate can reach it. The lookup in onCreate then assigns the field instead of declaring a local. Right after the lookup I call setFocusable(false) on it. That way it cannot take the keyboard, but it does not get the greyed look that setEnabled(false) gives. The class already uses setEnabled(false) for the age fields that are too young for a class. Those fields mean "not applicable here", while the total is simply computed, so I want it to look like a normal read-only value.

A small private method, updateTotal, writes totalEnrollment() into the box. Live updating brings a case the dialog path never meets this often: the text in a field at a given keystroke. The comment in totalEnrollment already says that text which is not a plain integer, or which is beyond int range, still makes parseInt throw. With a listener, totalEnrollment runs on every keystroke. If the input type allows a sign, typing a lone "-" as the first character would throw NumberFormatException out of a text-change callback and crash the screen mid-entry. updateTotal therefore catches NumberFormatException and blanks the box. The user sees no total until the fields parse again, and the next valid keystroke restores it. I keep the catch in the new method and leave totalEnrollment alone. The dialog's behaviour on bad text stays what it is today, and the helper stays the single place that defines the sum.

For the listening I add watchAgeFields. It gathers the nineteen age EditTexts into an array, builds one TextWatcher whose afterTextChanged calls updateTotal, and registers that same watcher on each field. The file's style elsewhere is to spell out every field by hand, and I could add nineteen separate addTextChangedListener calls in onCreate. An array keeps the list of watched fields in one place, and it reads almost like the field declarations. The two unused TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same framework the file already imports from.

I watch only the age fields. Repeaters, non-Muslims and foreigners are not part of the total, so a change there cannot move it, and watching them would just recompute the same number. The field comment above those three already says they are left out of the total, and that stays true.

Ordering in onCreate matters. The prefill inside the try block calls setText on many fields. If the watchers were attached first, each setText on an age field would fire a recompute. That is harmless but wasteful, and a bad stored value would hit the catch several times. So I attach the watchers after the prefill and call updateTotal once myself, so the loaded record's total shows straight away. I put both calls just before enableFieldsAboveClass. Disabling a field does not change its text, so it fires no watcher, and totalEnrollment counts disabled fields anyway. The existing comment about disabled fields still showing, saving and counting their loaded numbers stays accurate. If the prefill leaves some fields untouched because the stored value was "Null" or empty, they stay blank, and the sum treats them as 0.

Take a stored record with "3" in age five, "4" in age six and every other age empty. Today the screen opens with the total box empty, and only the back-button dialog would say "Enrollment of this class: 7". With the new lines, the box shows 7 on opening. If the user then types "10" into age twelve, each keystroke recomputes: after "1" the box shows 8, after "10" it shows 17. Clearing age five brings it down to 14.

Now the awkward input. Suppose age nine holds just "-" while the other fields sum to 17. Today nothing happens until the back button, where the dialog path would throw after the record is already stored. With the new lines, the box goes blank as soon as "-" is entered. Typing "2" after it makes "-2", which parses, and the box shows 15. I am not adding validation of negative numbers. That is a separate question about what the form should accept, and the task does not ask for it.

Saving is unchanged. The total is not a column of EnrollmentRecord, and neither saveAndShowTotal nor onPause reads the box, so the stored format and what the list screen sees stay the same. The back-button dialog still computes its own message from totalEnrollment. Because both come from the same method, the dialog and the box always agree whenever the fields parse. Y_EnrollmentAgeGirls only refers to this class to start it, and nothing about how the activity is started changes.

The header comment at the top of the class describes onCreate as filling the fields and then disabling some. I extend it to say that the total field shows the running sum of the age fields and is not editable. The header then matches what the screen does.

A test should open the screen with a known stored record and check that the total box shows its sum immediately. It should then change one age field and check that the box follows. It should put unparseable text in one field and check that the box goes blank rather than crashing, then fix the text and check that the sum returns. It should edit repeaters and check that the total does not move. Finally it should confirm that the total box cannot take focus for typing.

@@ -2,7 +2,8 @@
  * Edits one class's girls enrollment, counted by age from three to twenty-one, plus repeaters,
  * non-Muslims and foreigners. onCreate takes the emis code from default shared preferences and the
  * class name from the intent extras, fills the fields from the stored EnrollmentRecord for that
- * pair, then disables the age fields below the class. The field text is written back through
+ * pair, then disables the age fields below the class. The total field shows the running sum of the
+ * age fields, follows every change to them and cannot be typed into. The field text is written back through
  * DatabaseHelper.saveEnrollment in two places: the on-screen back button (which then shows the
  * total and returns to Y_EnrollmentAgeGirls) and every onPause. The hardware back key only asks
  * for confirmation, but leaving the screen pauses it, so the edits are still saved through
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
     EditText repeaters;
     EditText foreigners;
     EditText nonMuslims;
+    /**
+     * Shows the sum that totalEnrollment computes; it is refreshed whenever an age field changes,
+     * is not focusable and is never saved with the record.
+     */
+    EditText totalStudent;
     /**
      * Created in onCreate and used both to load the existing record and to save the edited one.
      */
@@ -305,6 +313,69 @@
         int totalStudents = three + four + five + six + seven + eight + nine + ten + eleven + twelve + thirteen + fourteen + fifteen + sixteen + seventeen + eighteen + nineteen + twenty + twentyOne;
         String totalStudentsString = String.valueOf(totalStudents);
         return totalStudentsString;
+    }
+
+    /**
+     * Shows the current sum of the age fields in the total field. Text that totalEnrollment cannot
+     * parse leaves the total blank instead of stopping the screen while the user is still typing.
+     */
+    private void updateTotal()
+    {
+        try
+        {
+            totalStudent.setText(totalEnrollment());
+        }
+        catch (NumberFormatException e)
+        {
+            totalStudent.setText("");
+        }
+    }
+
+    /**
+     * Registers one listener on every age field so the total follows each change. The repeaters,
+     * non-Muslims and foreigners fields are not watched, because they are not part of the total.
+     */
+    private void watchAgeFields()
+    {
+        EditText[] ageFields = {
+                ageThree,
+                ageFour,
+                ageFive,
+                ageSix,
+                ageSeven,
+                ageEight,
+                ageNine,
+                ageTen,
+                ageEleven,
+                ageTwelve,
+                ageThirteen,
+                ageFourteen,
+                ageFifteen,
+                ageSixteen,
+                ageSeventeen,
+                ageEighteen,
+                ageNineteen,
+                ageTwenty,
+                ageTwentyOne
+        };
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : ageFields)
+        {
+            field.addTextChangedListener(totalWatcher);
+        }
     }
 
     /**
@@ -423,7 +494,9 @@
         ageNineteen = (EditText) findViewById(R.id.ageninteen);
         ageTwenty = (EditText) findViewById(R.id.agetwenty);
         ageTwentyOne = (EditText) findViewById(R.id.agetwentyone);
-        EditText totalStudent = (EditText) findViewById(R.id.agetotal);
+        totalStudent = (EditText) findViewById(R.id.agetotal);
+        // The total is computed from the age fields and never saved, so it cannot be typed into.
+        totalStudent.setFocusable(false);
         repeaters = (EditText) findViewById(R.id.agerepeaters);
         nonMuslims = (EditText) findViewById(R.id.agenonmuslims);
         foreigners = (EditText) findViewById(R.id.noForeigners);
@@ -531,6 +604,10 @@
                 saveAndShowTotal();
             }
         });
+        // Watchers are attached only after the prefill, and the total is shown once for the loaded
+        // numbers, so the stored record's total appears as soon as the screen opens.
+        watchAgeFields();
+        updateTotal();
         // Runs after the prefill, so disabled fields can still show loaded numbers, and those
         // numbers are still saved and counted.
         enableFieldsAboveClass();
